The popup bubble is always filled white, so a popup on a dark or tinted screen cannot match its surroundings. Let callers choose the bubble's fill colour and read back the current one. Bubbles that set nothing must stay white, with the same shadow.

The constructor calls paint.setColor(Color.WHITE), and that is the only colour choice the bubble offers. A popup whose content suits a dark screen still gets a white body and arrow, and light text placed in it would be hard to read. Corner radius can already be changed through a plain setter, so colour is an obvious gap next to it.

I add a setter and getter named after the bubble, in the style of setCornerRadius. The Paint already holds the colour, so I write to it and read from it directly; a separate field would only be a second copy to keep in step. An XML attribute would be another route, but it needs a resource declaration as well, and the existing setters suggest configuration from code. Setting a background on the view is no substitute, since it would fill the plain view rectangle, including the band kept for shadow and arrow. RecyclerPopupWindow holds a BubbleLayout and uses its arrow height and shadow size for measurements; neither is affected by a colour.

The setter needs a redraw and nothing more, because colour changes no size. The shadow has its own translucent black, 0x33000000, set through setShadowLayer, so it stays the same whatever the fill is. With a translucent fill the shadow can show through the body, which I accept as what the caller asked for. The parameter is a plain int, so a colour resource id would compile and give a wrong colour; the Javadoc therefore says it must be a resolved ARGB value. The opening comment calls the rectangle white, which has to become a statement about the default.

Today a caller wanting 0xFF303030 has no method for it and the paint stays at 0xFFFFFFFF. With the setter, passing 0xFF303030 puts that value in the paint, requests a redraw, and the getter returns 0xFF303030. A bubble nobody configures returns Color.WHITE. A test should pin down that default, the round trip through setter and getter, and that the padding is equal before and after a colour change.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded rectangle with a soft shadow and a triangular arrow behind its children.
+ * Draws a rounded rectangle, white unless another colour is set, with a soft shadow and a
+ * triangular arrow behind its children.
  * The constructor turns dp sizes into pixels. Arrow position and arrow height feed updatePadding,
  * which reserves shadowSize on every side plus arrowHeight on the arrow's side, so children never
  * overlap the shadow or the arrow. onDraw rebuilds a single path on each pass from the current
@@ -45,6 +46,7 @@
         arrowWidth = (int) (12 * density);
         radius = (int) (6 * density);
         arrowOffset = (int) (16 * density);
+        // White is only the default; setBubbleColor replaces it.
         paint.setColor(Color.WHITE);
         // The shadow has a blur of shadowSize, no offset, and a translucent black colour, so it
         // spreads evenly around the whole outline.
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Fill colour of the body and the arrow, as a resolved ARGB value and not a resource id. The
+     * shadow keeps its own colour.
+     */
+    public void setBubbleColor(int color) {
+        // Only a redraw is needed, because the padding does not depend on the colour.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** The current fill colour as an ARGB value, white by default. */
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
+    /**
      * With density 2 the shadow is 8 px and the arrow 12 px, so a top arrow gives padding left 8,
      * top 20, right 8, bottom 8; a bottom arrow moves the 12 to the bottom.
      */
